Component can be converted to and from JSON only one object at a time, although layouts hold their components as lists. Code with a JSON array has to split it by hand, and an element whose type string matches no ComponentType comes back from fromJson as a Component with a null type, which breaks later and far from the cause. Please support whole lists in both directions, keeping their order. Reading a list should leave out elements with a missing or unrecognised type, and let the caller find out which ones. Single-component conversion must keep behaving as it does today.

The JSON support in Component covers exactly one object. toJson hands the instance to Gson, and fromJson calls Gson().fromJson(json, Component::class.java), so the text has to be a single JSON object. If a caller passes an array, Gson throws a JsonSyntaxException, because it expects an object for this class. Yet PresentationalLayoutContext declares val components: List<Component>, so a list is the shape in which components normally travel through the program.

The second half of the need is about types. The comment on fromJson says that Gson maps the JSON type string through the SerializedName values of ComponentType, for example "iconList" to ICON_LIST. It does not say what happens to a string that matches nothing. Gson's enum adapter returns null in that case, and Gson then stores the null by reflection, without running Kotlin's constructor checks. The result is a Component whose type is null although Kotlin treats it as non-null.

Two inputs show this. The text {"type":"iconList"} gives a Component with type ICON_LIST today. The text {"type":"futureType"}, assuming ComponentType has no such value, also gives a Component without any error, but its type is null. Whatever first uses that type as a real value will probably fail, and that place says nothing about the JSON that caused it.

In a list this matters more, because one unfamiliar element travels with many good ones. I want the reader to keep the good ones, so listFromJson leaves out an element whose type is missing or unrecognised. With the array [{"type":"iconList"},{"type":"futureType"}], fromJson throws for the array as a whole, while listFromJson returns a list with one Component of type ICON_LIST. The futureType object goes to the onUnknownType callback.

Dropping elements silently would be hard to diagnose, so the callback is part of the design. It receives the whole JsonObject instead of only the type string, since the type may be absent and the other fields help to identify the element. Its default does nothing, so a caller that only wants the usable components passes just the text. I prefer this to a result class that pairs the components with the skipped elements, because most callers would have to unwrap it for no benefit.

I check the type before binding the element to Component. The obvious alternative is to build every Component first and then filter out those with a null type. That comparison looks pointless to the Kotlin compiler, since type is declared non-null, and a later reader could easily delete it as dead code. It would also bind the props of an element that is about to be discarded, and a newer component type may give a familiar prop a shape that makes Gson throw. Then one unknown element would again cost the whole list.

So hasKnownType asks Gson to read only the "type" member as a ComponentType, and the result is held in a variable declared as ComponentType?. Using Gson for this keeps the SerializedName mapping in one place, and "iconList" is recognised by the same rule that fromJson follows. If the member is missing, get("type") returns null, Gson returns null for a null element, and the element counts as unknown. An explicit JSON null for the type ends the same way.

Tolerance should stop at the type. An element with a known type but malformed props still throws from Gson, because that is a broken document and not a newer one. Since the array is read as Array<JsonObject>, an element that is a number or a string is rejected as a syntax error as well. Empty text is not an array either: Gson returns null for it, and the loop over elements fails with a NullPointerException. fromJson also fails on empty text, because its declared result cannot be null, so the two functions agree there.

For writing, an extension on List<Component>, also called toJson, reads naturally beside the member of the same name: component.toJson() gives an object and components.toJson() gives an array. It converts the list to a typed array before calling Gson. Passing the list itself would usually work, but Gson would then choose its adapter from the list's runtime class, and it writes instances of anonymous classes as null. A Component array avoids that dependency. An empty list gives "[]", and listFromJson turns that back into an empty list.

I leave the behaviour of fromJson alone. Making it throw or return null for an unknown type would change what existing callers get, and some of them may depend on receiving the other fields. What I do change is its comment, which should admit that an unmatched string leaves type null and point to listFromJson for JSON that may name newer types. The member toJson also keeps its body and only gains a short comment that distinguishes it from the list version. The description at the top of the file needs a paragraph on lists, because it speaks only of converting one component.

Nothing here touches the Parcel side. The CREATOR field keeps its declaration, and the rule that writeToParcel and createFromParcel change together has no new case to cover. The only new import is JsonObject, which comes from the Gson library that already supplies the Gson class.

A test should pin down the round trip first: two components of different types, written with the list's toJson and read with listFromJson, must come back equal and in the same order. A second test should read a known type, an unknown type and an element with no type, then check that only the first is returned and that the callback receives the other two in array order. A third should give an unknown element a heroProps value of the wrong JSON shape, to prove that its props are never bound. Finally, the empty list should be checked in both directions, and a known type with malformed props should still throw.

@@ -4,6 +4,9 @@
  * an int flag, 0 for null and 1 for present, followed by that object's own fields. The type name
  * sits between stickyButtonProps and typographyProps. CREATOR reads the flags, objects and name
  * back in exactly that sequence, so writeToParcel and createFromParcel must change together.
+ *
+ * A list of components converts to and from a JSON array. Reading an array leaves out the elements
+ * whose type matches no ComponentType, so a layout that names newer types still yields the rest.
  */
 package com.ralbevio.data.wizard.domain.model.presentationallayout
 
@@ -12,6 +15,7 @@
 import kotlinx.parcelize.parcelableCreator
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 
 data class Component(
     val buttonProps: ButtonProps? = null,
@@ -33,6 +37,10 @@
     val typographyWithIconProps: TypographyWithIconProps? = null
 ):Parcelable {
 
+    /**
+     * Converts this one component to a JSON object. A list of components has its own toJson, which
+     * gives a JSON array.
+     */
     fun toJson(): String {
         return Gson().toJson(this)
     }
@@ -113,10 +121,47 @@
 
         /**
          * Gson maps the JSON type string through ComponentType's SerializedName values, for
-         * example "iconList" to ICON_LIST.
+         * example "iconList" to ICON_LIST. A string that matches no value leaves type null in the
+         * returned component, although it is declared non-null. Use listFromJson for JSON that may
+         * name newer types.
          */
         fun fromJson(json: String): Component {
             return Gson().fromJson(json, Component::class.java)
+        }
+
+        /**
+         * Reads a JSON array of components and keeps their order. An element whose type is missing
+         * or matches no ComponentType is left out of the result and passed to onUnknownType.
+         * Malformed JSON still throws, as it does in fromJson.
+         *
+         * For example, [{"type":"iconList"},{"type":"futureType"}] gives one component with type
+         * ICON_LIST, and onUnknownType receives the second object.
+         */
+        fun listFromJson(
+            json: String,
+            onUnknownType: (JsonObject) -> Unit = {}
+        ): List<Component> {
+            val gson = Gson()
+            val elements = gson.fromJson(json, Array<JsonObject>::class.java)
+            val components = mutableListOf<Component>()
+
+            for (element in elements) {
+                // The type is checked before the props are bound, because an unknown component may
+                // give a familiar prop a shape that Gson cannot read.
+                if (hasKnownType(gson, element)) {
+                    components.add(gson.fromJson(element, Component::class.java))
+                } else {
+                    onUnknownType(element)
+                }
+            }
+
+            return components
+        }
+
+        // Gson returns null both for a missing type and for a string that matches no constant.
+        private fun hasKnownType(gson: Gson, element: JsonObject): Boolean {
+            val type: ComponentType? = gson.fromJson(element.get("type"), ComponentType::class.java)
+            return type != null
         }
 
         @JvmField
@@ -147,3 +192,13 @@
         }
     }
 }
+
+/**
+ * Converts the components to one JSON array in list order, which Component.listFromJson reads back.
+ * Each element has the form that toJson gives for a single component. An empty list gives "[]".
+ */
+fun List<Component>.toJson(): String {
+    // A typed array keeps the output independent of the list's runtime class, from which Gson
+    // would otherwise choose its adapter.
+    return Gson().toJson(toTypedArray())
+}
